When the grid gets a single image, that image is drawn as one small square in the top-left third of the width. The rest of the row stays empty. For posts with just one photo this looks like a thumbnail, not the picture people posted. I'd like a way to let a lone item take a larger square: two cells wide and tall, or the full content width. Grids with two or more items should look exactly as they do now. The default must also stay as today, so existing screens don't change until a caller opts in.

Today every child of the grid gets the same square size. `cellSize` takes the width minus the horizontal padding and the two gaps, divides by three, and returns that. `onMeasure` measures every child with exactly that size, and `onLayout` places children at multiples of `cell + spacing`. Nothing depends on how many children there are, apart from `columns`, which `setAdapter` sets to 2 for four items and to 3 otherwise.

For a single item this gives a poor result. With a width of 330 px, no padding and 3 px spacing, `cellSize` gives 108. The one child is measured 108 by 108 and laid out at (0, 0, 108, 108). The view reports a height of 108. About two thirds of the row is blank. A single photo in a circle feed is a common case, so it is the case most worth improving.

I want this to be opt-in, not a changed default. The task asks that existing screens stay as they are. The adapter-driven caller in the circle list calls only `setAdapter`, so a new setter with a default of "no change" keeps that caller identical. I'll store a span in a new field, `singleSpan`, initialised to 1, and expose `setSingleItemSpan(int)` with a matching getter. A span reads naturally against the existing layout: 1 is today's cell, 2 covers two cells and the gap between them, and 3 covers all three cells and both gaps. With span 3 the size is exactly the content width. With a 108 px cell and 3 px spacing, 3 * 108 + 2 * 3 = 330.

I clamp the span to 1..3. Anything above 3 would make the child wider than the content area. Zero or less would give a zero or negative size. `Math.max(1, Math.min(3, span))` handles both cases. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, which is enough because measurement and layout read the field. The children don't have to be rebuilt.

I considered computing a separate, larger cell inside `cellSize` when there is one child, but `cellSize` is the shared unit that the header comment and the whole grid depend on. Keeping it as "width divided into three" and deriving the child size from it keeps both the arithmetic and the documentation simple. So I add a small helper, `itemSize(cell)`. It returns `cell` unless `getChildCount()` is exactly 1, and in that case it returns `singleSpan * cell + (singleSpan - 1) * spacing`. For span 1 that is `cell`, so the single-item path with the default span equals today's code.

`onMeasure` then builds the child spec from `itemSize(cell)` instead of `cell`. The height formula uses the same size: `rows * size + (rows - 1) * spacing` plus vertical padding. For more than one child, `size` equals `cell`, so the five-item example in the existing comment still works out to 2 * 108 + 3 = 219 px plus padding. For one child, `rows` is 1, so the height is just `size` plus padding. With span 2 that is 219 px, and the child is measured 219 by 219. For zero children `rows` is 0 and the height stays 0, as before.

`onLayout` needs the same change. It must compute `itemSize(cell)` from `r - l` and use that both for the stride and for the right and bottom edges. Otherwise the child would be measured large but laid out in a 108 px box. For several children the stride `size + spacing` is the old `cell + spacing`. For one child the index is 0, so the stride doesn't matter and the child lands at the padding origin with the enlarged size. With span 2 and no padding that is (0, 0, 219, 219). With span 3 it is (0, 0, 330, 330). The four-item two-column case is untouched because it has four children.

The single-item rule is based on `getChildCount()`, not on the adapter count. The two agree after `setAdapter`, since it adds exactly `min(count, MAX)` children and `onMeasure` already uses `getChildCount()`. Recycling through `cache` is unaffected: the cached view for index 0 may be re-measured at a different size on the next bind, which is normal for a recycled view. The header comment and the class Javadoc describe every cell as the same square, so I extend both to mention the optional single-item span. The comment in `onMeasure` stays true as written.

A test should pin down several things. With no call to the setter, a one-child grid measures its child at the plain cell size, which is 108 at width 330 with 3 px spacing. With span 2 the child and the view height become 219. With span 3 the child equals the content width. A span of 5 behaves like 3, and a span of 0 behaves like 1. With span 2 and two or more children, measurement and positions are unchanged from today, for example a five-item grid still reports 219 px high. Layout coordinates should also be checked against the measured size, so that the child's right edge equals its measured width.

@@ -2,6 +2,7 @@
  * Shows up to nine adapter views as equal square cells. setAdapter rebuilds the children,
  * onMeasure sizes them and onLayout places them row by row. The cell size always divides the width
  * into three, so a four-item grid uses two columns of those same cells rather than wider ones.
+ * A lone item may optionally span two or three cells in each direction; see setSingleItemSpan.
  * Views are kept in cache by index and offered back to the adapter as convertView on the next
  * setAdapter.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Lays out up to nine item views in a grid of square cells: three columns, or two for exactly
- * four items. Views are recycled across setAdapter calls.
+ * four items. Views are recycled across setAdapter calls. A single item can be shown larger by
+ * letting it span more than one cell.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private final int spacing;
     private final List<View> cache = new ArrayList<>();
     private int columns = 3;
+    private int singleSpan = 1;
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -40,6 +43,22 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many cells a single item spans in each direction when the grid holds exactly one
+     * item. 1 keeps the ordinary cell size, 2 covers two cells and the gap between them, 3 fills
+     * the whole content width. Values outside 1..3 are clamped. Grids with more items are unaffected.
+     */
+    public void setSingleItemSpan(int span) {
+        int clamped = Math.max(1, Math.min(3, span));
+        if (clamped == singleSpan) return;
+        singleSpan = clamped;
+        requestLayout();
+    }
+
+    public int getSingleItemSpan() {
+        return singleSpan;
     }
 
     public void setAdapter(NineGridAdapter<?> adapter) {
@@ -69,27 +88,34 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3);
     }
 
+    private int itemSize(int cell) {
+        // A lone item spans singleSpan cells plus the gaps between them, e.g. 2 * 108 + 3 = 219 px.
+        if (getChildCount() != 1) return cell;
+        return singleSpan * cell + (singleSpan - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
         int rows = (count + columns - 1) / columns;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = itemSize(cell);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
         // Example: five items in three columns make 2 rows, giving 2 * 108 + 3 = 219 px plus the
         // vertical padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int size = itemSize(cellSize(r - l));
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
-            int top = getPaddingTop() + (i / columns) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
